The agreement screen shows only its title and an empty content area while the web page is being fetched. On a slow connection the user cannot tell whether the document is still loading or the screen is broken, and may leave before reading the terms. Show a thin loading indicator along the top edge of the content area that follows the page's progress and disappears once the page has finished loading. It should also work when a link opens another page there. It is acceptable if JavaScript dialogs raised by a page, suppressed today, now appear.

Today `initView` sets the title from the `title` extra, creates a `WebView`, adds it to `b.webcontent` and configures it. The `WebView` is the only view the code puts into that container, and the only client set around there is a `WebViewClient`, whose comment deals with links that go to other apps. Nothing listens to the load itself. Until the page paints, the user sees the title above an empty area, and a slow load looks the same as a broken one.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as a page loads, so a horizontal `ProgressBar` with `max` set to 100 can take that number directly. I prefer this to showing and hiding a spinner from `onPageStarted` and `onPageFinished` in the existing `WebViewClient`. Those two callbacks only say that a page has begun or ended, so the user would learn nothing about how far the load has come, and the first of them can arrive only after a wait for the server.

I build the bar in code, because the `WebView` is built the same way, and this keeps the layout resource untouched. A small helper, `createLoadingBar`, holds the construction so that `initView` does not grow by another block of view setup. The bar is added to `b.webcontent` after the `WebView`, so in a `FrameLayout` it is drawn on top of the page and takes no space from it. The existing code gives the `WebView` `FrameLayout.LayoutParams`, so the container is probably a `FrameLayout`. That still has to be checked in the layout, because a vertical `LinearLayout` would leave no room for a second child below a match-parent one.

The height is 4dp converted to pixels through `displayMetrics.density`. At a density of 3 that gives 12 pixels, and at 2.625 the product 10.5 is truncated to 10. The bar spans the full width and uses `Gravity.TOP`. It starts as `View.GONE`, so an empty track never appears before a load has reported anything, and nothing stays on screen if no load begins.

The callback needs only one comparison. Take a page that reports 40 and later 100. Under the present code neither value reaches the activity, and the container looks the same at both moments unless the page itself has painted something. With the new client, 40 is below `loadingBar.max`, so the bar's progress becomes 40 and the bar is `VISIBLE`. The value 100 is not below `max`, so the bar becomes `GONE`. When a link then loads a second page in the same `WebView`, its first low value, say 10, sets the progress before the bar is made visible again, so the old position does not flash up. A failed load probably ends with 100 as well, which would hide the bar over the error page; that is worth checking on a device.

Setting a `WebChromeClient` has one side effect. Without one, `WebView` suppresses JavaScript dialogs such as `alert` and `confirm`. With one whose dialog methods are not overridden, the default dialogs are shown. JavaScript is enabled here, so a page that calls `alert` will now display it. I accept this, because overriding the dialog methods only to keep them silent would add code unrelated to loading, and a page that raises a dialog presumably wants it seen.

The client has to be in place before the address is loaded, otherwise the first progress values could be missed. I set it just before the `WebViewClient`, and the header comment describes loading the address as the last step of `initView`. That comment also needs a sentence about the bar. `CustomUrlSpan` and `AboutActivity` open this screen with a plain `Intent` on the class, and they need no change, since the bar requires no new extra.

A test should call `onProgressChanged` on the installed client with 40, 100 and then 10. It should expect the bar to be visible at 40, gone, and visible at 10. It should also check that the bar is hidden before the first call.

@@ -3,7 +3,8 @@
  * initView creates a WebView in code and adds it to the webcontent container. It then configures
  * scrolling, zoom, JavaScript, storage, and caching. It installs a client that passes non-http
  * links to other apps, and finally loads the address with the current date added as a query
- * parameter.
+ * parameter. A thin bar along the top edge of the container shows the loading progress of the
+ * current page and is hidden once the page has loaded.
  */
 package com.veltedex.dxl.shstar.page.login
 
@@ -12,12 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.veltedex.dxl.shstar.R
 import com.veltedex.dxl.shstar.base.BaseActivity
 import com.veltedex.dxl.shstar.databinding.ActivityProAgreementPrivacyBinding
@@ -41,6 +45,24 @@
         initView()
     }
 
+    /**
+     * Builds the thin horizontal bar that shows how far the current page has loaded. It starts
+     * hidden, and the WebChromeClient set in initView shows it while a load is under way.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        // 4dp converted to pixels.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        }
+    }
+
     private fun initView() {
         val b = binding ?: return
         b.header.navTitleTv.text = intent.getStringExtra("title")
@@ -54,6 +76,9 @@
             )
         }
         b.webcontent.addView(web)
+        // Added after the WebView so that the bar is drawn on top of the page.
+        val loadingBar = createLoadingBar()
+        b.webcontent.addView(loadingBar)
         web?.isVerticalScrollBarEnabled = false
         // This software layer is replaced by the API-level branch further down, which chooses the
         // final layer type.
@@ -96,6 +121,19 @@
         webSettings?.setAppCacheEnabled(true)
         web?.settings?.javaScriptEnabled = true //启用js
 
+        web?.webChromeClient = object : WebChromeClient() {
+            // Called with values from 0 to 100 for every page loaded in this WebView, so the bar
+            // also comes back when a link opens another page.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < loadingBar.max) {
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility = View.VISIBLE
+                } else {
+                    loadingBar.visibility = View.GONE
+                }
+            }
+        }
+
         web?.webViewClient = object : WebViewClient() {
             // Links whose scheme is not http or https, such as mailto:, become an ACTION_VIEW
             // intent in the BROWSABLE category. Clearing the component and selector leaves the
